The Continue gate of the main-use onboarding step accepts any choice that is not null, and a stored choice is decoded without regard to the Call Types permitted now. If the permitted Call Types change after a use is saved, the step can hold a choice that it no longer offers, and Continue still passes with nothing visibly selected. The step should be able to have both the restored choice and the gate judged against the same permitted Call Types that decide what it offers. Calls that supply no Call Types must keep their present answers, and stored values must not change.

The gate is `canContinue(chosen)`, and its whole test is `chosen != null`. Its comment says that a main-use choice is required before onboarding advances, but the function has no means of knowing whether the choice is one that the user can currently see. `offered(allowed)` does know, because it filters `DISPLAY_ORDER` by the permitted Call Types. So the list on the screen depends on `allowed`, while the condition for leaving the screen does not.

The two can disagree because a choice is stored. `decode(raw)` returns the first entry whose `wire` equals the stored string, and it too ignores the permitted Call Types. As a strict decoder that is correct. As the source of a preselected choice it falls short, because the Call Types permitted when the choice was saved need not be the ones permitted when it is read back. I have not checked how the onboarding step is wired, but it probably decodes the stored value, shows `offered(allowed)` and asks `canContinue` about the result.

Take a stored value of "sales" and an `allowed` list that now holds only `PromptScenario.SUPPORT`. `decode("sales")` gives `SALES`. `offered` leaves `SALES` out, since its Call Type is not permitted, and probably returns `SUPPORT` and `OTHER`. `canContinue(SALES)` is nevertheless true. The user sees two unselected choices with Continue enabled. If they press it, `callTypeToSetAsDefault` returns null for `SALES`, so the existing default stays and the step has achieved nothing. With the new functions, `decodeOffered("sales", allowed)` gives null for that list, and `canContinue(SALES, allowed)` gives false, so the user has to pick something that is on the screen.

I cannot repair this inside the present signature, because `canContinue(chosen)` receives no list to compare with. Requiring a second parameter would break every existing call. A default value of an empty list would be tempting, since an empty list widens to every Call Type, but then the old answer would rest on `CallTypeSelection.DISPLAY_ORDER` covering every use. I prefer to leave the one-argument function exactly as it is, state in its comment what it does not check, and add a form that takes `allowed`.

For the stored value I choose a separate name, `decodeOffered`, and leave `decode` alone. Other code may want to know what was saved whatever is permitted now, and a decoder that suddenly returned null for a known wire string would mislead it. `decodeOffered` calls `decode` first and then drops a choice that is not offered. It only reads, so the stored string survives. If the Call Type is permitted again later and nothing else has been saved in the meantime, the same choice is preselected once more.

Both additions ask the question that the filter in `offered` already answers, namely whether a use has no Call Type or has one that is permitted. Writing that condition again in each place would let the gate and the list drift apart, which is the very fault I am fixing. I therefore move it into a private member, `isOfferedAmong`, which takes Call Types that are already resolved. `offered` keeps resolving them once and passes them in for each entry. `isOffered(allowed)` resolves them itself and serves the gate and the restored choice. The gate could instead test `chosen in offered(allowed)`, which gives the same answer, but a named rule on the entry reads more directly and builds no list of choices.

The widening in `permittedCallTypes` matters here. When no Call Type remains after `CallTypeSelection.inDisplayOrder`, it returns every Call Type, so that the step does not offer only `OTHER`. The gate has to widen in the same way, or it would refuse choices that are on the screen. Because `isOffered` goes through `permittedCallTypes`, that follows without extra code. With an empty `allowed`, a saved `SALES` is still restored and still passes the gate, provided that `CallTypeSelection.DISPLAY_ORDER` contains its Call Type, which it probably does.

`OTHER` needs no special case. Its Call Type is null, so `isOfferedAmong` returns true before it looks at the permitted list, just as the first half of the present filter condition does. A saved `OTHER` is therefore restored and accepted for any `allowed`. A null choice still fails both forms of the gate, and an unknown stored string still becomes null, because `decodeOffered` has nothing to test after `decode` returns null.

This does not switch any screen over by itself. The code that draws the step has to use `decodeOffered` and the two-argument `canContinue`, and it must pass the same `allowed` list that it gives to `offered`. Until it does, it gets today's answers. I say this in the class comment, because the one-argument gate remains the easier one to reach for, and its name alone does not warn anyone.

A test should pin the agreement rather than single cases only. For several `allowed` lists, including an empty one, each entry should pass `canContinue(entry, allowed)` exactly when `offered(allowed)` contains it. Beside that I want the "sales" example with only `PromptScenario.SUPPORT` permitted, a saved `OTHER` under the same list, and null for an unknown stored string. One more check should hold `canContinue(SALES)` at true and `decode("sales")` at `SALES`, so that the older functions keep their meaning.

@@ -5,6 +5,10 @@
  *
  * Selecting a use chooses the matching permitted Call Type as the default. "Other" is not a Call Type;
  * it records the preference without changing the default.
+ *
+ * A stored choice can outlive the Call Types it was made under. The onboarding step restores it with
+ * [decodeOffered] and gates Continue with the [canContinue] that takes the allowed Call Types, passing
+ * both the list it gives to [offered].
  */
 enum class MainUse(val wire: String) {
     SALES("sales"),
@@ -56,6 +60,19 @@
     fun callTypeToSetAsDefault(allowed: List<PromptScenario>): PromptScenario? =
         defaultCallType?.takeIf { it in permittedCallTypes(allowed) }
 
+    /**
+     * Whether this choice is offered for [allowed]: its Call Type is permitted, or it is [OTHER], which
+     * has none.
+     */
+    fun isOffered(allowed: List<PromptScenario>): Boolean = isOfferedAmong(permittedCallTypes(allowed))
+
+    /** The rule behind [isOffered], for Call Types already resolved by permittedCallTypes. */
+    private fun isOfferedAmong(permitted: List<PromptScenario>): Boolean {
+        // OTHER always passes through its null Call Type.
+        val callType = defaultCallType ?: return true
+        return callType in permitted
+    }
+
     companion object {
         const val STORAGE_KEY: String = "moqi.collab.mainUse.v1"
 
@@ -68,26 +85,43 @@
          */
         fun offered(allowed: List<PromptScenario>): List<MainUse> {
             val permitted = permittedCallTypes(allowed)
-            // OTHER always passes through its null Call Type. If only SALES is permitted, SALES
-            // and OTHER are offered.
-            return DISPLAY_ORDER.filter { it.defaultCallType == null || it.defaultCallType in permitted }
+            // If only SALES is permitted, SALES and OTHER are offered.
+            return DISPLAY_ORDER.filter { it.isOfferedAmong(permitted) }
         }
 
         /** The permitted Call Types: the known targets of [allowed] in display order, or every Call Type in
          * display order when none remain. */
         private fun permittedCallTypes(allowed: List<PromptScenario>): List<PromptScenario> {
             val filtered = CallTypeSelection.inDisplayOrder(allowed)
-            // An empty result widens to every Call Type rather than offering only OTHER.
+            // An empty result widens to every Call Type rather than offering only OTHER. The restored
+            // choice and the Continue gate widen with it, so neither refuses a choice on screen.
             return if (filtered.isEmpty()) CallTypeSelection.DISPLAY_ORDER else filtered
         }
 
         /**
          * The strict decoder for the stored [wire] value. Any value that is not one of the known wire tokens
-         * decodes to null.
+         * decodes to null. The result may be a choice that is no longer offered; see [decodeOffered].
          */
         fun decode(raw: String?): MainUse? = entries.firstOrNull { it.wire == raw }
 
-        /** The Continue gate: a main-use choice is required before onboarding advances. */
+        /**
+         * The stored choice to preselect for [allowed]: what [decode] finds, or null when that is not offered
+         * now. This only reads, so the choice returns if its Call Type is permitted again.
+         */
+        fun decodeOffered(raw: String?, allowed: List<PromptScenario>): MainUse? =
+            decode(raw)?.takeIf { it.isOffered(allowed) }
+
+        /**
+         * The Continue gate when no Call Types are at hand: a main-use choice is required before onboarding
+         * advances. It does not check that the choice is still offered.
+         */
         fun canContinue(chosen: MainUse?): Boolean = chosen != null
+
+        /**
+         * The Continue gate for [allowed]: a main-use choice is required before onboarding advances, and it
+         * must be one of those [offered]. A choice saved under other Call Types does not pass unseen.
+         */
+        fun canContinue(chosen: MainUse?, allowed: List<PromptScenario>): Boolean =
+            chosen != null && chosen.isOffered(allowed)
     }
 }
